LongInterval can only weigh exactly two candidates against a base value. A caller with a longer list of positions has to reduce it to two first. The result is also ambiguous: when neither candidate is inside the window, the caller gets the window's lower bound and cannot tell it from a real match. The companion also builds the three intervals with unlimited reach, then throws them away. We want a search over any number of candidates, a clear sign when none fits, and those unlimited intervals available to callers. Existing two-candidate results must stay the same.

Today nearestWithin takes a base and exactly two candidates. It computes min and max from start and end, checks each candidate with its own boolean, and then chooses through a when and a chain of else branches. The number two is built into the signature, the isValid1 and isValid2 variables and the shape of the final expression. Supporting a third candidate in that style would mean another boolean and several more combinations, so the selection has to become a loop.

The second problem is the last branch, which returns min when neither candidate is valid. Take start 5, end 10 and base 100, which give the window 95..110. Candidates 90 and 120 both fall outside, so the result is 95, a value that the caller never passed in. If 95 had been a candidate, the result would have been 95 as well. The returned Long alone cannot separate these two cases. A caller can compare the result with its inputs, but that repeats work that the search has already done.

The third gap is in the companion. Its init block constructs LongInterval(Long.MAX_VALUE, Long.MAX_VALUE), LongInterval(Long.MAX_VALUE, 0L) and LongInterval(0L, Long.MAX_VALUE), and stores none of them. Only Zero is kept. Once a whole list can be searched, the one-sided intervals become the natural way to ask for the last position at or before a base, or for the first one at or after it. I therefore keep the three instances in fields, annotated with JvmField like Zero, and name them Unlimited, AtOrBelow and AtOrAbove.

For the search itself I make the index the primary answer. indexOfNearestWithin walks a LongArray and returns the position of the best candidate, or -1 when none lies in the window. That follows the convention of indexOf in the standard library, and it needs no boxing, whereas a nullable Long would. An index also helps a caller who keeps other data in an array parallel to the positions, because it leads straight to the matching entry.

On top of that I add a nearestWithin overload that takes a LongArray and returns a value. It keeps the existing fallback, so a search without a match returns the lower bound of the window. I considered a different fallback for the array form, but two functions with the same name should not disagree about what happens when nothing fits. A caller who needs to know whether there was a match uses the index function.

The two-candidate function then wraps its arguments in longArrayOf and passes them to the array overload. I could leave its old body alone, but then the tie rule and the window check would exist twice and could drift apart. The price is one small array per call, which I accept for a single selection rule. If some caller turns out to run this in a tight loop, that choice should be looked at again. The early return for a zero-width window stays in front, so that case allocates nothing.

The tie rule needs care. The present code prefers candidate1 when abs(candidate1 - base) is less than or equal to abs(candidate2 - base). In a loop that remembers the best index so far, the same preference comes from replacing it only when the new distance is strictly smaller. With the window 95..110, candidates 97 and 103 are both 3 away from 100. The present code returns 97. In the loop, 97 is stored first and 103 does not beat it, so the result is still 97.

A longer list shows the gain. With the same interval and base, the array 90, 97, 103, 108 cannot be passed at all today. In the new search, 90 is skipped because it is below 95, 97 is stored at index 1, 103 only ties with it, and 108 is 8 away. The index function gives 1 and the value overload gives 97. For the array 90, 120 the index function gives -1, while the value overload gives 95, just as the two-candidate call does today.

The bounds are needed in two places now: the index search uses both, and the value overload uses the lower one as its fallback. I move each calculation into a small private function, lowerBound and upperBound, with the same xor tests for overflow. For base Long.MAX_VALUE - 2 and end 10 the sum still wraps to a negative number, and the upper bound is still Long.MAX_VALUE. Since neither function changes its result after computing it, the var declarations become val.

With unlimited reach I also have to check the distance calculation, because abs would give a wrong answer if the subtraction overflowed. It cannot here: the window check comes first, and a candidate that passes it is at most start below the base or end above it. Neither distance can exceed Long.MAX_VALUE, so the difference fits in a Long and its absolute value does too. I note this next to the comparison, because the order of the two checks matters.

The fallback deserves attention with AtOrBelow. For base 100 and the candidates 130 and 150, nothing lies at or below the base, so the value overload returns 100 - Long.MAX_VALUE, a huge negative number. That is consistent with the existing rule but hardly useful as a position, and it is the strongest argument for offering the index. For the candidates 40, 90 and 130 the same interval gives index 1, which is 90. An empty array needs no special handling, because the loop body never runs and the index stays -1.

Tests should pin the two-candidate results first: 97 for the tie, 108 for candidates 90 and 108, and 95 when both are outside. They should then cover the array form with a tie, with no match and with no elements. Each of the three unlimited intervals deserves a case, and so does a base near either end of the Long range. Zero should give the index of a candidate equal to the base, or -1 if there is none. The comments that mention candidate1 or describe the companion also need new wording, so that they match the code.

@@ -1,7 +1,8 @@
 /*
  * Holds two non-negative distances that open a window below and above a base value, and picks the
- * candidate closest to the base inside that window. nearestWithin clamps the window at the Long
- * limits instead of letting it wrap. The companion also provides a composable that shows a banner
+ * candidate closest to the base inside that window, from a pair or from a whole array. The window
+ * is clamped at the Long limits instead of wrapping. The companion holds ready-made intervals,
+ * including unlimited ones, and also provides a composable that shows a banner
  * image, cropped to fill its space, and reports a tap as a banner-click action.
  */
 package o
@@ -35,11 +36,17 @@
 		@JvmField
 		val Zero = LongInterval(0L, 0L)
 
-		init {
-			LongInterval(Long.MAX_VALUE, Long.MAX_VALUE)
-			LongInterval(Long.MAX_VALUE, 0L)
-			LongInterval(0L, Long.MAX_VALUE)
-		}
+		/** Accepts candidates up to Long.MAX_VALUE away on either side of the base. */
+		@JvmField
+		val Unlimited = LongInterval(Long.MAX_VALUE, Long.MAX_VALUE)
+
+		/** Accepts the base itself and candidates below it. */
+		@JvmField
+		val AtOrBelow = LongInterval(Long.MAX_VALUE, 0L)
+
+		/** Accepts the base itself and candidates above it. */
+		@JvmField
+		val AtOrAbove = LongInterval(0L, Long.MAX_VALUE)
 
 		@JvmStatic
 		@Composable
@@ -83,35 +90,60 @@
 		return start.toInt() * 31 + end.toInt()
 	}
 
+	/** Same as the array overload, for exactly two candidates; a tie goes to [candidate1]. */
 	fun nearestWithin(base: Long, candidate1: Long, candidate2: Long): Long {
 		// if adjustment is 0, just return
 		if (start == 0L && end == 0L) return base
 
-		// compute min / max valid values, saturating on overflow
-		var min = base - start
+		return nearestWithin(base, longArrayOf(candidate1, candidate2))
+	}
+
+	/**
+	 * Returns the candidate nearest to [base] inside the window, or the lower bound of the window
+	 * if there is none. Use [indexOfNearestWithin] to tell the two cases apart.
+	 */
+	fun nearestWithin(base: Long, candidates: LongArray): Long {
+		val index = indexOfNearestWithin(base, candidates)
+		// use the lower bound to ensure within bounds
+		return if (index >= 0) candidates[index] else lowerBound(base)
+	}
+
+	// compute the min valid value, saturating on overflow
+	private fun lowerBound(base: Long): Long {
+		val min = base - start
 		// Since start is non-negative, this flags the case where a negative base minus start wraps
 		// to a positive value; the lower bound then clamps to Long.MIN_VALUE.
-		if (((start xor base) and (base xor min)) < 0L) min = Long.MIN_VALUE
-		var max = base + end
+		return if (((start xor base) and (base xor min)) < 0L) Long.MIN_VALUE else min
+	}
+
+	// compute the max valid value, saturating on overflow
+	private fun upperBound(base: Long): Long {
+		val max = base + end
 		// Example: base = Long.MAX_VALUE - 2 and end = 10 wrap to a negative sum, both xors go
 		// negative, and max saturates to Long.MAX_VALUE.
-		if (((end xor max) and (base xor max)) < 0L) max = Long.MAX_VALUE
+		return if (((end xor max) and (base xor max)) < 0L) Long.MAX_VALUE else max
+	}
 
-		// check which candidates lie within the range
-		val isValid1 = candidate1 in min..max
-		val isValid2 = candidate2 in min..max
+	/**
+	 * Returns the index of the candidate nearest to [base] inside the window, or -1 if no candidate
+	 * lies inside it. The candidates may be in any order; a tie goes to the earlier one.
+	 */
+	fun indexOfNearestWithin(base: Long, candidates: LongArray): Int {
+		val min = lowerBound(base)
+		val max = upperBound(base)
 
 		// Example: start 5, end 10, base 100 gives the window 95..110. Candidates 97 and 103 are
-		// both 3 away, and the tie goes to candidate1, 97. With 90 and 108, only 108 is inside, so
-		// 108 is returned.
-		return if (isValid1 && isValid2) {
-			when {
-				// value 1 is nearer to base than value two
-				abs(candidate1 - base) <= abs(candidate2 - base) -> candidate1
-				else -> candidate2
+		// both 3 away, and the tie goes to the earlier one, 97. With 90 and 108, only 108 is inside,
+		// so the index of 108 is returned.
+		var nearest = -1
+		for (index in candidates.indices) {
+			val candidate = candidates[index]
+			if (candidate !in min..max) continue
+			// Inside the window the distance never exceeds Long.MAX_VALUE, so it cannot overflow.
+			if (nearest < 0 || abs(candidate - base) < abs(candidates[nearest] - base)) {
+				nearest = index
 			}
-		} else if (isValid1) candidate1
-		else if (isValid2) candidate2
-		else min // use min to ensure within bounds
+		}
+		return nearest
 	}
 }
